When the camera grid of a town ends up in its no-data state, nothing tells whether the request failed, the reply held no cameras, or handling it threw. Make the log distinguish these cases, without exposing reply contents, so that empty screens can be diagnosed.

Three different outcomes in mHandler end in the same call, setErrorType with NODATA. The else branch, reached when the reply gives no cameras to show, records nothing. httpFailure is handed a status code and a response string and drops both. Only the catch block leaves a trace, through printStackTrace, which carries no tag of this screen and no word about the reply being handled. Someone looking at an empty grid therefore cannot tell a server error from a town that simply has no cameras.

I want each outcome to write its own tagged line through the platform Log class, with the status code and the reply length in all three. An empty result is a warning, since it can be legitimate; a failed request and an exception are errors. The exception goes to Log.e as the throwable, so the stack trace is kept and printStackTrace has no further purpose. Logging the whole response string would be the easy route, but it describes monitoring cameras, and that does not belong in a device log. The length is enough to separate a missing body from a short or a full one.

Take a failure with status 500 and the body "error". Today the screen shows NODATA and this handler logs nothing; afterwards it still shows NODATA, and the log reads "Camera request failed: status=500, length=5". A successful reply of "[]" with status 200, which probably parses to an empty list, goes from silence to "No cameras in reply: status=200, length=2, list=empty".

The response string may be null, on a failure above all, so the length falls back to -1 rather than letting the diagnostics throw. In the catch block the log call has to come before the layout call: the try also covers the list refill and notifyDataSetChanged, so the exception may come from the views, and a second one from mEmptyLayout would otherwise hide the first. For the same reason the message speaks of handling the reply and not of parsing it. A test should pin down that all three outcomes still show NODATA, that each writes its own message, that a null body is reported as -1, and that no body text reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
  *
  */
 public class RealMonitorActivity extends BaseActivity {
+    private static final String TAG = "RealMonitorActivity";
+
     private Context mContext;
     private RealMonitorGridAdapter mGridAdapter;
     /**
@@ -69,17 +72,29 @@
                     mMonitorList.addAll(dataList);
                     mGridAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "No cameras in reply: " + describeReply(statusCode, responseStr)
+                            + ", list=" + (dataList == null ? "null" : "empty"));
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Camera reply not handled: " + describeReply(statusCode, responseStr), e);
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                e.printStackTrace();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            Log.e(TAG, "Camera request failed: " + describeReply(statusCode, responseStr));
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+
+        /**
+         * Gives only the status and the length (-1 for no body), because the body holds camera
+         * data that should not end up in the log.
+         */
+        private String describeReply(int statusCode, String responseStr) {
+            int length = responseStr == null ? -1 : responseStr.length();
+            return "status=" + statusCode + ", length=" + length;
         }
     };
 
